The AdMob adapter stays tied to whatever Activity it was first initialized with. A later initNetwork call only logs that the network is already initialized, so after the host Activity is recreated or replaced, all banner, caching and show work keeps going to the old one. Requests made while that Activity is finishing or destroyed are still posted, and the callers get no clear failure. Hosts should be able to hand the initialized network a fresh Activity without rebuilding its managers. Banner loading and caching should report a failure instead of working against an Activity that is gone.

Today initNetwork holds the class lock and returns right away once isInitialized is true, logging "Network already initialized !". The Activity stored in context by the first successful call is therefore the only one the adapter will ever use. loadBannerAd, cacheAd and showAd all cast context to Activity and call runOnUiThread on it. The cacheAd runnable also passes that same context to the manager's g method. Nothing ever checks whether that Activity is still alive.

An Android Activity is often short-lived. A rotation, a configuration change or simple navigation finishes it and creates another one. The main looper outlives the old Activity, so posting through its runOnUiThread probably still runs the work. The managers are then handed a context that has already been torn down. The adapter also keeps the dead Activity reachable through its public field for as long as the network object lives. The host has no way to fix this, because the one entry point that accepts an Activity turns every repeat call away.

I want two things. First, a repeat initNetwork on an initialized network should re-attach the given Activity. Second, banner loading and caching should check, just before they post, that the attached Activity is neither finishing nor destroyed, and report a failure through the callback when it is.

For re-attaching, I keep the early return and only change what happens before it. If the new context is an Activity and is not the one already stored, it replaces context and the log says the Activity was re-attached. In every other case the old "Network already initialized !" message stays. I do not rebuild the managers, re-read the amount extra or replace adNetworkInfo. They were built from the first network info, and nothing in this adapter ties them to a particular Activity. The Activity is passed per call: to the manager's g method in cacheAd and, through network.context, to the banner manager in LoadBannerTask. Rebuilding them would throw away any ads they have already cached.

A repeat call with a non-Activity context changes nothing on an initialized network. That matches the existing rule that only an Activity can host this adapter's UI work. The SDK class check is not repeated either, because it already passed once and the classpath cannot change.

context is written under the class lock, but it is read from whichever thread calls load, cache or show, and those paths take no lock. I therefore mark the field volatile. It stays a public Context named context, so LoadBannerTask's network.context still compiles and the test that asserts it is null still reads it directly.

The liveness check goes in one private static helper. It returns true when isFinishing() is true or, on API 17 and later, when isDestroyed() is true. isDestroyed does not exist below that level, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. I make it static, taking the Activity as a parameter rather than reading the field. That way each caller works on one captured Activity even if a re-attach happens at the same moment.

In loadBannerAd, I read context once into a local Activity. If it is non-null and gone, I log, call resultCallback.b with "Activity is no longer available", and return without posting. When context is null, before any init, I let the call go through to runOnUiThread as it does now, so it fails the same way it always has. Changing pre-init behaviour for banners is not part of this task. ResultCallback's b taking the String error type is the same call cacheAd already makes on its own ResultCallback, so I rely on it in the same way.

In cacheAd, the Activity is also captured once, inside the existing try. A gone Activity answers the callback with the same "Failed to cache ad" text the catch already uses, so callers see one failure message for caching whatever the cause. Before init, context is null and the helper throws a NullPointerException. That lands in the same catch, and the callback still gets "Failed to cache ad", exactly as it does today.

The runnable checks the captured Activity again before calling the manager, because it can finish between the post and the run. It then passes that captured Activity to g instead of rereading the field. The liveness check, the post and the manager call therefore all agree on one Activity. I leave exceptions thrown by the managers inside run alone. A manager may already have answered the callback before throwing, and catching there could produce a second answer.

showAd goes to whatever Activity is attached at the time of the call, so it gains from re-attaching. I do not give it the liveness check. Its StringCallback has no failure call used anywhere in this adapter that I could rely on, and dropping the request silently would be worse than posting it. Failures to show are probably reported by the managers. I say in its doc comment that no check is made there.

Here is a concrete case. Activity A initializes the network, A is then recreated as B, and the host calls initNetwork(B, info). Today the log reads "Network already initialized !", context stays A, and a following cacheAd for a VIDEO config posts to A and calls the video manager's g with A. With the new lines, the log reads "Activity context re-attached !", context becomes B, and the same cacheAd posts to B and passes B to g. The video, interstitial and banner manager instances and getAdNetworkInfo() are unchanged.

If the host never re-attaches and A is finishing, today cacheAd still posts and loadBannerAd still posts a LoadBannerTask. Now cacheAd's callback immediately gets "Failed to cache ad", and loadBannerAd's resultCallback gets "Activity is no longer available", without posting anything.

Several comments need updating. The file header says initNetwork rejects repeat calls and that work goes to "that Activity". It should now describe re-attaching, the Activity attached at call time, and the failure on a gone Activity. The class Javadoc and the field comment should say how the Activity can change and why the field is volatile. The old cacheAd comment about the catch only covering the post stays true and gets the capture explained next to it. The comment in initNetwork that the context is kept even when the extras check fails is still accurate, so I leave it.

Tests should cover the following. A second initNetwork with a different Activity replaces context but leaves isInitialised() true and keeps getAdNetworkInfo() and all three manager references the same. A second call with the same Activity, or with a plain Context, leaves context as it was. A finishing Activity makes cacheAd answer "Failed to cache ad" and makes loadBannerAd fail its resultCallback, with nothing posted. cacheAd before init still answers "Failed to cache ad". A repeat call on a network whose first init failed the extras check still runs full initialization, because isInitialized is still false there.

@@ -1,10 +1,13 @@
 /*
- * Plugs AdMob into the Tellalin ad-network layer. Under a class-wide lock, initNetwork rejects
- * repeat calls, requires an Activity context and checks that AdMob classes can be loaded. It then
- * stores the context and network info, reads an optional reward amount and creates the video,
- * interstitial and banner managers. Banner loading, caching and showing post their work to that
- * Activity's UI thread and delegate to the managers. Caching and availability checks send VIDEO
- * configs to the video manager and every other format to the interstitial manager.
+ * Plugs AdMob into the Tellalin ad-network layer. Under a class-wide lock, initNetwork requires an
+ * Activity context and checks that AdMob classes can be loaded. It then stores the context and
+ * network info, reads an optional reward amount and creates the video, interstitial and banner
+ * managers. Once the network is initialized, a later initNetwork call only re-attaches a new
+ * Activity; the managers, network info and amount stay as they are. Banner loading, caching and
+ * showing post their work to the UI thread of the Activity attached at the time of the call and
+ * delegate to the managers. Banner loading and caching report a failure instead of posting when
+ * that Activity is finishing or destroyed. Caching and availability checks send VIDEO configs to
+ * the video manager and every other format to the interstitial manager.
  */
 package com.tellalin.AdMob;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +37,10 @@
 /**
  * AdMob adapter for the Tellalin network layer. The three managers exist only after a successful
  * initNetwork; until then only isAdCached catches the resulting errors.
+ * <p>
+ * The Activity that UI work goes to can be replaced by calling initNetwork again with the new
+ * Activity. Banner loading and caching refuse to post to an Activity that is finishing or
+ * destroyed and answer their callbacks with a failure instead.
  */
 @Keep
 public class TellalinIntAdMobNetwork implements AdNetwork {
@@ -47,7 +55,13 @@
 
     public AdNetworkInfo adNetworkInfo;
 
-    public Context context = null;
+    /**
+     * The Activity that load, cache and show work is posted to. It is set by an initNetwork call
+     * that passes the Activity and SDK checks, and replaced when an initialized network is given a
+     * different Activity. Volatile because it is written under the class lock but read without it
+     * from whichever thread calls load, cache or show.
+     */
+    public volatile Context context = null;
     public AdMobVideoAdManager adMobVideoAdManager;
     public AdMobBannerManager adMobBannerManager;
     public AdMobInterstitialManager adMobInterstitialManager;
@@ -67,7 +81,14 @@
         // isInitialized belongs to each instance.
         synchronized (TellalinIntAdMobNetwork.class) {
             if (isInitialized) {
-                AdLogger.e(TAG + " Network already initialized !");
+                // Only the Activity is refreshed: the managers, network info and amount from the
+                // first successful init stay. A non-Activity or identical context changes nothing.
+                if (context instanceof Activity && context != this.context) {
+                    this.context = context;
+                    AdLogger.e(TAG + " Activity context re-attached !");
+                } else {
+                    AdLogger.e(TAG + " Network already initialized !");
+                }
                 return;
             }
             // An Activity is required because the load, cache and show methods later cast context
@@ -133,6 +154,19 @@
         return true;
     }
 
+    /**
+     * True when the Activity can no longer host ad work: it is finishing or, from API 17 on,
+     * already destroyed. Posting to such an Activity would hand the managers a dead context.
+     * The Activity is a parameter rather than the field so that each caller checks the same
+     * Activity it goes on to use, even if a new one is attached meanwhile.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public boolean isInitialised() {
         return isInitialized;
@@ -167,28 +201,50 @@
     }
 
     /**
-     * Posts a LoadBannerTask to the UI thread; this relies on the Activity context stored by
-     * initNetwork.
+     * Posts a LoadBannerTask to the UI thread of the Activity currently attached by initNetwork.
+     * If that Activity is finishing or destroyed, resultCallback gets a failure and nothing is
+     * posted. Before init the context is null and the call fails as it always has.
      */
     @Override
     public void loadBannerAd(AdConfig adConfig, AdLoadCallback adLoadCallback, ResultCallback<AdResult, String> resultCallback) {
-        ((Activity) context).runOnUiThread(new LoadBannerTask(this, adConfig, adLoadCallback, resultCallback));
+        Activity activity = (Activity) context;
+        if (activity != null && isActivityGone(activity)) {
+            AdLogger.e(TAG + " Activity is gone, banner not loaded !");
+            resultCallback.b("Activity is no longer available");
+            return;
+        }
+        activity.runOnUiThread(new LoadBannerTask(this, adConfig, adLoadCallback, resultCallback));
     }
 
     @Override
     public void cacheAd(final AdConfig adConfig, final ResultCallback<Double, String> callback) {
-        // This catch only covers posting the Runnable, such as a null context before init;
-        // exceptions thrown later inside run on the UI thread do not reach it.
+        // This catch only covers the checks and posting the Runnable, such as a null context
+        // before init; exceptions thrown later inside run on the UI thread do not reach it.
+        // The Activity is captured once so the check, the post and the manager call all use the
+        // same one even if a new Activity is attached meanwhile.
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) context;
+            // A null activity makes this check throw, which the catch turns into the same failure.
+            if (isActivityGone(activity)) {
+                AdLogger.e(TAG + " Activity is gone, ad not cached !");
+                callback.b("Failed to cache ad");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may have finished between the post and this run.
+                    if (isActivityGone(activity)) {
+                        AdLogger.e(TAG + " Activity is gone, ad not cached !");
+                        callback.b("Failed to cache ad");
+                        return;
+                    }
                     // Same routing as isAdCached: VIDEO goes to the video manager and every other
                     // format to the interstitial manager.
                     if (AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.g(adConfig, callback, context);
+                        adMobVideoAdManager.g(adConfig, callback, activity);
                     } else {
-                        adMobInterstitialManager.g(adConfig, callback, context);
+                        adMobInterstitialManager.g(adConfig, callback, activity);
                     }
                 }
             });
@@ -214,6 +270,11 @@
         return adNetworkInfo;
     }
 
+    /**
+     * Posts a ShowAdTask to the UI thread of the Activity attached at the time of the call. Unlike
+     * loading and caching, no finishing check is made here; showing failures are left to the
+     * managers.
+     */
     @Override
     public void showAd(AdConfig adConfig, StringCallback<String> callback) {
         ((Activity) context).runOnUiThread(new ShowAdTask(this, adConfig, callback));
